The onboarding pager always opens with the intro sequence: on its first build the first page's logo, title and text start hidden, and they only appear once the host has driven the whole colour, move and fade chain. A host that shows onboarding again, or wants a static first page, has no way to get page 0 already in its final state. Add an opt-out that keeps today's behaviour as the default.

Today the adapter decides whether to animate with `mIsFirstLaunch`, which is hard-initialised to true. The first time `instantiateItem` builds position 0, it hides the image, title and text, stores them in `mLogo`, `mFirstText` and `mFirstTitle`, and starts `changeLogoColor`. From then on the page depends on the host. It has to react to `onColorChanged`, call `onBackgoundUpdated`, wait for `onTranslated`, and finally call `onBackgroundFadeOut` before the title and text become visible. Nothing in the constructor lets a caller skip this. The only way to get a non-animated page 0 is to have it rebuilt after the first build.

That rebuilt-page path already exists, and it is the natural target. When `position == 0` and `mIsFirstLaunch` is false, the else branch sets the colour-filter hierarchy and loads the logo controller. It does not touch visibility, so the views keep whatever the layout gives them, which is probably visible. I considered adding a second flag and a third branch to `instantiateItem`. That would duplicate the rebuilt-page setup for no gain. Instead I let the constructor seed `mIsFirstLaunch`. A new three-argument constructor takes `animateLogo`. The existing two-argument constructor delegates with true, so the fragment's current call `new OnboardingPagerAdapter(getActivity(), this)` behaves exactly as it does now. The field loses its `= true` initialiser because every construction path now assigns it.

Two inputs show the difference. With `new OnboardingPagerAdapter(ctx, listener)`, the first `instantiateItem(container, 0)` still enters the first-launch branch. The three views go INVISIBLE, the colour animation runs, and `onColorChanged` follows, as today. With `new OnboardingPagerAdapter(ctx, listener, false)`, the same call fails the `position == 0 && mIsFirstLaunch` test and takes the else branch. Page 0 gets the colour-filter hierarchy and the logo GIF, and its title and text are never hidden. No listener callback fires, and `mLogo`, `mFirstText` and `mFirstTitle` stay null.

That last point is the edge case to document rather than hide. In the non-animated mode the host receives neither `onColorChanged` nor `onTranslated`. If it still calls `onBackgoundUpdated` or `onBackgroundFadeOut`, those methods would dereference null fields. The existing comment in `onBackgoundUpdated` already makes that call conditional on the first build of page 0, so the contract is unchanged. I spell it out on the new constructor's javadoc, and I add to the field comment that the stored views stay null in this mode. The comment on the else branch currently speaks only of a rebuilt page 0, which would become incomplete, so I widen it to cover the disabled animation as well.

A test should pin down three things. The two-argument constructor still hides page 0 on its first build and triggers `onColorChanged` when the animation ends. With `animateLogo` false, page 0's title and text are not set to INVISIBLE. In that mode the listener is never called. Positions 1 to 3 are unaffected in both modes.

@@ -44,13 +44,13 @@
     protected int mWhite;
     private Context mContext;
     /**
-     * Cleared after the first build of page 0, so only that first build runs the hidden-start logo
-     * animation.
-     */
-    private boolean mIsFirstLaunch = true;
+     * Starts as the constructor's animateLogo value and is cleared after the first build of page 0,
+     * so at most that first build runs the hidden-start logo animation.
+     */
+    private boolean mIsFirstLaunch;
     /**
      * These hold page 0's views from its first build, because the bound fields above move on to
-     * whichever page is inflated next.
+     * whichever page is inflated next. They stay null when the logo animation is turned off.
      */
     private SimpleDraweeView mLogo;
     private TextView mFirstText;
@@ -58,8 +58,19 @@
     private OnboardingLogoUpdateListener mListener;
 
     OnboardingPagerAdapter(Context context, OnboardingLogoUpdateListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * With animateLogo false, page 0 is built like a rebuilt page: its title and text are not
+     * hidden and no colour animation runs, so the host gets no onColorChanged or onTranslated and
+     * must not call onBackgoundUpdated or onBackgroundFadeOut.
+     */
+    OnboardingPagerAdapter(Context context, OnboardingLogoUpdateListener listener,
+                           boolean animateLogo) {
         mContext = context;
         mListener = listener;
+        mIsFirstLaunch = animateLogo;
     }
 
     @NonNull
@@ -125,7 +136,8 @@
                         }
                     });
         } else {
-            // A rebuilt page 0 skips the animation and gets the colour-filter hierarchy instead.
+            // A rebuilt page 0, or any page 0 when the logo animation is turned off, skips the
+            // animation and gets the colour-filter hierarchy instead.
             if (position == 0) {
                 mImage.setHierarchy(ImageUtils.getColorFilterHierarchy(mContext.getResources()));
             }
